The interceptor test is one long method. It builds its own anonymous interceptor and client inline, and it rebuilds the HMAC by hand only once, for a single two-parameter query. It never checks that the path and body really take part in the signature: a request to another path or with another body is never signed and compared. The query ordering is also only tried with two names. I want the setup shared between separate focused cases, and new cases that pin down that path, body and a longer reversed query each shape the Authorization header. Every existing check must stay.

Right now a single test method, signsEachRequestWithDateAndAuthorization, does everything. It declares a `var` holding an anonymous subclass of FwHeaderInterceptor that exposes ak() and sk(). It builds an OkHttpClient whose second interceptor records the request and answers 200. It then sends a POST with a JSON body and checks the Date header and the Authorization header against Signature.sign. Finally it sends the same request with "?b=2&a=1" and rebuilds the HMAC-SHA1 by hand, with a query part of "a=1&b=2".

The hand-built check is the only place that proves the string to sign is method, path, MD5 of the body, date and sorted query, joined by newlines. It is written inline and used once. Nothing varies the path or the body. An interceptor that signed a fixed path or skipped the body hash would still pass the first half, because Signature.sign would agree with it, as long as both shared the mistake. It would pass the second half too, since that case uses the same path and body as everything before it. Sorting is also only shown for two keys, and one swap is the weakest form of that claim.

To write more cases without copying the client and the HMAC code each time, I move the setup out of the method. The anonymous class becomes a private static nested class, ExposedInterceptor, extending FwHeaderInterceptor with the same accessKey() and secretKey() methods. A `var` local cannot be turned into a field, and a named subclass keeps the same protected access to ak() and sk() that the anonymous one had. The interceptor and the AtomicReference become instance fields. The client is built in a @Before method with the same two interceptors, so each test gets a fresh recording chain. That needs an import of org.junit.Before.

The path "/api/v1/system/updatefm" and the JSON body become the constants PATH and JSON. A small post(url, body) helper builds a request through RequestFactory.createRequestBody, the same way the current code does. The hand-rolled HMAC moves into expectedAuthorization(path, body, date, sortedQuery). Its computation is the same as today: "POST\n", the path, MD5Util.md5 of the body, the date and the sorted query, each separated by "\n". It is keyed with secretKey().getBytes() in the platform charset and returned as "EXAMPLE ", the access key, a space and the hex digest. I keep the comments about the joining and about the platform charset, since both are still true of the helper.

The first test keeps every assertion it has now. It still asserts that Date parses, that it lies within 60 000 ms of the test clock, that the Signature.sign result is 40 characters long, and that Authorization equals "EXAMPLE " plus the access key plus that signature. The only difference is that it uses PATH and JSON instead of the literals. The Signature.sign call keeps its null query argument, because that request has no query.

The second half becomes signsQueryParametersSortedByName. It sends "?b=2&a=1" and expects the helper's value for "a=1&b=2", exactly as now. It then adds "?c=3&b=2&a=1", which must sign as "a=1&b=2&c=3". Under the present code only the two-key swap is checked. With the new case, an implementation that merely moved the last key to the front would fail. Reversing "c=3&b=2&a=1" happens to give the sorted order too, so only rotation is ruled out there. The two-key case already rules out leaving the order untouched, and together the two cases still say more than either alone.

The third test, signatureCoversPathAndBody, sends three requests that all carry "?a=1". I add the query on purpose. Whether a request with no query ends its string to sign with a trailing newline is not something this file pins down, and the only no-query comparison goes through Signature.sign. With a single parameter the sorted query is simply "a=1". The first request uses PATH and JSON. The second uses "/api/v1/system/version" with JSON. The third uses PATH with the body {"curVersion":"106"}. Each Authorization header is compared with expectedAuthorization for its own path, body and Date header. If the interceptor ignored the path, the second request would be signed over "/api/v1/system/updatefm" and fail the check. If it ignored the body or hashed something stale, the third would fail.

Each expectation reads the Date from the recorded request, not from the clock. The new cases therefore cannot fail when two requests straddle a second boundary. I considered asserting that two Authorization headers simply differ. That is weaker and also passes by accident when the dates differ, so I compare against the exact expected value instead. I also do not assert anything about a GET or an empty body. How the interceptor hashes a missing body is probably handled in the base class, and the test should not guess at it.

Each of the three tests uses its own client built in setUp. The recording interceptor overwrites `sent` on every call, so reading it right after each execute().close() always gives that call's request. Nothing else in the program refers to this test class, and the name of the existing test method stays as it is.

In the end the original assertions are all still present, one of them now in a separate method. The new assertions add a three-key query, a second path and a second body, each checked against an HMAC built independently of Signature.sign.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpDate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHeaderInterceptorTest {
 
-    @Test
-    public void signsEachRequestWithDateAndAuthorization() throws Exception {
-        // The subclass only exposes ak() and sk() as accessKey() and secretKey(), so the test can
-        // rebuild the expected header.
-        var interceptor = new FwHeaderInterceptor() {
-            String accessKey() {
-                return ak();
-            }
+    // The subclass only exposes ak() and sk() as accessKey() and secretKey(), so the tests can
+    // rebuild the expected header.
+    private static class ExposedInterceptor extends FwHeaderInterceptor {
+        String accessKey() {
+            return ak();
+        }
 
-            String secretKey() {
-                return sk();
-            }
-        };
-        // The request ends in the test, after the interceptor, instead of on the network.
-        AtomicReference<Request> sent = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
+        String secretKey() {
+            return sk();
+        }
+    }
+
+    private static final String PATH = "/api/v1/system/updatefm";
+    private static final String JSON = "{\"curVersion\":\"105\"}";
+
+    private final ExposedInterceptor interceptor = new ExposedInterceptor();
+    // The request ends in the test, after the interceptor, instead of on the network.
+    private final AtomicReference<Request> sent = new AtomicReference<>();
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() {
+        client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent.set(chain.request());
@@ -58,11 +66,11 @@
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 })
                 .build();
-        String json = "{\"curVersion\":\"105\"}";
-        Request request = new Request.Builder()
-                .url("http://localhost/api/v1/system/updatefm")
-                .post(RequestFactory.createRequestBody(json))
-                .build();
+    }
+
+    @Test
+    public void signsEachRequestWithDateAndAuthorization() throws Exception {
+        Request request = post("http://localhost" + PATH, JSON);
 
         client.newCall(request).execute().close();
 
@@ -72,22 +80,61 @@
         assertEquals(new Date().getTime(), HttpDate.parse(date).getTime(), 60_000);
         // Here the expected value comes from Signature.sign with the same inputs; the second
         // request below rebuilds the HMAC by hand to check the algorithm itself.
-        String signature = Signature.sign(interceptor.secretKey(), "POST", "/api/v1/system/updatefm",
-                json, date, null);
+        String signature = Signature.sign(interceptor.secretKey(), "POST", PATH, JSON, date, null);
         // HMAC-SHA1 as hex; empty would mean signing failed.
         assertEquals(40, signature.length());
         assertEquals("EXAMPLE " + interceptor.accessKey() + " " + signature, sent.get().header("Authorization"));
 
+    }
+
+    @Test
+    public void signsQueryParametersSortedByName() throws Exception {
         // Query parameters are signed sorted by name and joined with '&'.
-        client.newCall(request.newBuilder().url("http://localhost/api/v1/system/updatefm?b=2&a=1").build()).execute().close();
-        // The string to sign is the method, path, MD5 hex of the body, this request's Date header
-        // and the sorted query, joined by newlines.
-        String toSign = "POST\n/api/v1/system/updatefm\n" + MD5Util.md5(json) + "\n" + sent.get().header("Date") + "\na=1&b=2";
+        client.newCall(post("http://localhost" + PATH + "?b=2&a=1", JSON)).execute().close();
+        assertEquals(expectedAuthorization(PATH, JSON, sent.get().header("Date"), "a=1&b=2"),
+                sent.get().header("Authorization"));
+
+        // Three names in reverse order come out sorted the same way.
+        client.newCall(post("http://localhost" + PATH + "?c=3&b=2&a=1", JSON)).execute().close();
+        assertEquals(expectedAuthorization(PATH, JSON, sent.get().header("Date"), "a=1&b=2&c=3"),
+                sent.get().header("Authorization"));
+    }
+
+    @Test
+    public void signatureCoversPathAndBody() throws Exception {
+        client.newCall(post("http://localhost" + PATH + "?a=1", JSON)).execute().close();
+        assertEquals(expectedAuthorization(PATH, JSON, sent.get().header("Date"), "a=1"),
+                sent.get().header("Authorization"));
+
+        // Another path must be signed with that path.
+        String otherPath = "/api/v1/system/version";
+        client.newCall(post("http://localhost" + otherPath + "?a=1", JSON)).execute().close();
+        assertEquals(expectedAuthorization(otherPath, JSON, sent.get().header("Date"), "a=1"),
+                sent.get().header("Authorization"));
+
+        // Another body must be signed with the MD5 of that body.
+        String otherJson = "{\"curVersion\":\"106\"}";
+        client.newCall(post("http://localhost" + PATH + "?a=1", otherJson)).execute().close();
+        assertEquals(expectedAuthorization(PATH, otherJson, sent.get().header("Date"), "a=1"),
+                sent.get().header("Authorization"));
+    }
+
+    private Request post(String url, String body) {
+        return new Request.Builder()
+                .url(url)
+                .post(RequestFactory.createRequestBody(body))
+                .build();
+    }
+
+    // The string to sign is the method, path, MD5 hex of the body, the request's Date header and
+    // the sorted query, joined by newlines.
+    private String expectedAuthorization(String path, String body, String date, String sortedQuery)
+            throws Exception {
+        String toSign = "POST\n" + path + "\n" + MD5Util.md5(body) + "\n" + date + "\n" + sortedQuery;
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is secretKey() as bytes in the platform charset, because getBytes is called
         // without an argument.
         mac.init(new SecretKeySpec(interceptor.secretKey().getBytes(), "HmacSHA1"));
-        assertEquals("EXAMPLE " + interceptor.accessKey() + " " + MD5Util.toHexString(mac.doFinal(toSign.getBytes())),
-                sent.get().header("Authorization"));
+        return "EXAMPLE " + interceptor.accessKey() + " " + MD5Util.toHexString(mac.doFinal(toSign.getBytes()));
     }
 }
